A saving entry keeps its date only as a text string in yyyy-MM-dd form. Every screen that wants to sort, compare or show a calendar for an entry has to parse that string itself. Every place that records an entry has to format a date by hand and hope it matches the stored form. I'd like the entry itself to read its date as a real date value and take one back in the right form. Malformed or impossible dates should come back as "no date" rather than crashing. The stored string, the database column and the parcel layout must stay exactly as they are.

Today the class holds `date` as a private String with a comment promising the yyyy-MM-dd format. Apart from the constructors and parceling, the only way in or out is `getDate()` and `setDate(String)`, and nothing in the class enforces or uses that format. The promise rests entirely on callers. The DAO reads and writes the column as a plain string through `getDate()` and `setDate(...)`. Parceling writes it with `writeString`. So the format is really a contract between whoever builds the string and whoever later reads it, and the bean is the natural owner of that contract.

What I want is a pair of accessors that speak `java.util.Date`. One reads the stored string as a date. The other turns a date into the stored string. The field, its getter and setter, the parcel order and the DAO binding all stay untouched, so existing data and existing callers keep working.

I will not overload `setDate` with a `Date` parameter, even though that looks tidiest. Any existing caller that writes `setDate(null)` would stop compiling, because the call becomes ambiguous between String and Date. So the new methods get their own names, `getDateValue()` and `setDateValue(Date)`. For the same reason I leave the constructors alone. A second four-argument constructor taking a Date would make `new MoneySaving(null, 0, null, "x")` ambiguous. The DAO's call passes String-typed ternaries and would be fine, but other code probably is not so careful.

For the pattern I add a private constant, `DATE_PATTERN`, and place it beside the field whose comment already names the pattern. Formatting and parsing both go through a small private factory that builds a fresh `SimpleDateFormat` with `Locale.US` and leniency switched off. I create a fresh formatter each time because a shared static `SimpleDateFormat` is not thread-safe, and these beans are likely touched from both database and UI threads. I use `Locale.US` so the digits written are always ASCII and match what the DAO has stored so far. I turn leniency off so impossible dates are rejected instead of rolled over.

Parsing has to be strict in two ways. A null `date` gives null. A string that does not match gives null rather than an exception, since callers showing a list should not crash on one bad row. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so I parse with a `ParsePosition`. I then require the index to reach the end of the string. That also lets me avoid a checked `ParseException`. On failure the two-argument parse returns null, and I check for that too.

Two examples. With `date` set to "2024-03-05", `getDateValue()` returns midnight of 5 March 2024 in the default time zone. Today the caller gets only the string and must parse it. With "2024-02-30", non-lenient parsing fails and the result is null, where a lenient parser would silently give 1 March. With "2024-03-05 10:00", parsing stops at index 10 while the length is 16, so the result is null. Going the other way, `setDateValue` with an afternoon time on 5 March 2024 stores "2024-03-05". The time of day is dropped, which is what the stored format implies. `setDateValue(null)` clears the field, just as `setDate(null)` does today.

The edge worth stating is the time zone. Both directions use the device default, so a round trip through `setDateValue` and `getDateValue` gives local midnight of the same calendar day. Nothing converts between zones, and I should say so in the comments so nobody expects UTC. The new static constant is not an instance field, so the persistence layer should not pick it up as a column. The DAO probably maps only the four existing columns, but that still has to be checked if the entity is ever regenerated.

The changes are the imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, the constant next to the field, the getter after `getDate()`, and the setter with the formatter factory after `setDate`. A test should cover several things: a round trip of a known date giving the same yyyy-MM-dd string, null for null, null for "2024-02-30", null for a string with trailing text, null for "abc", and a cleared field after `setDateValue(null)`. A parcel round trip should still give back the same `date` string.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 钱币
@@ -18,6 +23,8 @@
     public int money;//金额，单位分，收入为正数，支出为负数
     public String remark;
     private String date;//格式：yyyy-MM-dd
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//date 字段的存储格式
 
     /**
      * Reads in exactly the order writeToParcel writes: the flag byte, an optional long id, then
@@ -55,6 +62,22 @@
         return this.date;
     }
 
+    /**
+     * 把 date 按 yyyy-MM-dd 解析成 Date（默认时区当天 0 点）。
+     * date 为空、格式不对、日期不存在或后面带有多余内容时返回 null
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date value = newDateFormat().parse(date, position);
+        if (value == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return value;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -69,6 +92,20 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * 用 Date 设置日期，按默认时区转成 yyyy-MM-dd 保存，时分秒会被丢弃；传 null 清空日期
+     */
+    public void setDateValue(Date value) {
+        this.date = value == null ? null : newDateFormat().format(value);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat 不是线程安全的，每次新建一个
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void setId(Long id) {
